Creating or upgrading the app tables writes a configuration row for every table, even when the table did not get created, and both paths then report success. The configuration can therefore claim a table that does not exist, and nothing tells the caller. Please record a table only when it is really in the database afterwards, and have both create and upgrade return false when any table is missing. The remaining tables should still be attempted. Tables should also be built from the lowest version to the highest, rather than in an unspecified order, so rows are written predictably.

The configuration rows of type "database" are the app's own account of which tables it has and at which table version. That account is only worth keeping if it is true, and at the moment nothing makes it true. In both the create path and the upgrade path, the loop calls table.onCreate(db), throws away whatever comes back, and goes straight on to insert the row with the table's name and version.

The results have the same problem. onCreate ends its loop with an unconditional return true, and onUpgradeByVersion does the same; the comment above the latter even says that it always returns true. A table whose onCreate fails by throwing does stop the run, because nothing in these loops catches anything. A table whose onCreate fails quietly leaves no trace at all, and a row is written for it as though it had worked.

I take the upgrade example from the existing comment: an old version of 200 creates only the 250 group, OcrDictionaryVersionTable and OcrOfflineHistoryTable. Suppose the first one's creation fails without throwing. Under the present lines the loop still inserts a row for it, then creates and records the second, and returns true. The database then holds one new table and two new rows, and the caller hears that all is well.

With the new lines the same input gives one new table, one new row and a false result. The first table is looked up after its onCreate, is not found, and is passed over without a row. The second is created, found and recorded as before. When both creations succeed, the outcome is what it is today: two rows and true.

The obvious first idea is to test the boolean that table.onCreate probably returns. I prefer not to rest on it. Each table class decides for itself what that value means, and I would have to check every one of them before trusting it. The question the configuration row answers is whether the table is there, and SQLite can answer that directly through sqlite_master, so isTableInDatabase asks it by name.

That lookup depends on getTableName() being the name the table carries in SQL. It is the name already written into the configuration row, so it very probably is, but it still has to be checked for each registered table, because a class that reports a different label would now be treated as missing. I compare with COLLATE NOCASE, since SQLite itself treats table names as case-insensitive and a difference in capitals between the create statement and getTableName() should not count as a failure.

Wrapping the work in a transaction and rolling back on failure is the other tempting route. I decide against it. If the caller already holds a transaction, which is likely during a database create or upgrade, Android's nested transactions share one fate: an inner one that ends without being marked successful makes the outer one roll back as well. One missing table would then undo the whole database creation, which is far harsher than what is needed here.

For the same reason I keep going after a missing table instead of stopping. Today every table in the list gets its chance whenever a creation fails quietly, and stopping early would leave a user with fewer tables than now. So the loop only remembers that something went wrong, through allCreated, and moves on to the next table.

Since the create loop and the upgrade loop do the same thing, I put the check into one private method, createAndRecordTables, and let both paths return its result. Doing it twice would invite the two to drift apart, and it matters that a fresh install and an upgrade follow the same rule. An empty list passes through it with no rows and true, so an upgrade with nothing to build still reports success.

The order of the tables also deserves settling. TableVersionMap keeps its groups in a HashMap, and its comment admits that they come back in no fixed order. For the few version numbers in use the hash order probably happens to be ascending, but nothing guarantees it, and one more registered version could change it. A TreeMap keyed by the same Integer versions makes the lowest version come first by definition. Within one version the LinkedList keeps the order in which tables are added, so that part stays as it is.

On the caller side, the database class stores the result of onCreate in a boolean and calls onUpgradeByVersion as a plain statement. Both calls compile unchanged, as the signatures stay the same. The first can now receive false when a table is missing, which is the purpose, and what it then does with that value still has to be checked. The second drops the result, so for now an upgrade gains truthful rows rather than a visible failure.

There are limits I accept. The lookup says whether a table exists after onCreate, not whether this run made it, so a table left over from an earlier attempt counts as present and is recorded, just as it is recorded today. The result of the row insert itself also remains unchecked; I say so in the comment above createAndRecordTables, so that nobody reads more into a true result than it means. Rows that were already written for tables that do not exist are not cleaned up either.

The cost is one small query per table, on paths that run only when the database is created or upgraded. The cursor is closed in a finally block, so a failing read does not leak it. The comments that describe the old behaviour have to change as well: the class description, the example above onUpgradeByVersion, and the note on TableVersionMap about having no fixed order.

A test should pin down three things on a real SQLite database. An upgrade from 200 where everything works returns true and leaves one row for each of the two tables. The same upgrade with one table whose onCreate does nothing returns false, leaves no row for that table, and still creates and records the other. Finally, an upgrade from 100 writes the rows of the 200 group before those of the 250 group, which is the ordering that the HashMap never promised.

@@ -2,20 +2,22 @@
  * Creates and upgrades a group of app tables and records each one's version as a row in the
  * configuration table under the type "database". Tables are registered by a version number in
  * getTableVersionMap. A fresh create builds every registered table, while onUpgradeByVersion
- * builds only the groups newer than a given version. Both paths run each table's onCreate on the
- * caller's connection and then insert a config row holding the table's name and its own table
- * version.
+ * builds only the groups newer than a given version. Both paths go from the lowest version to the
+ * highest and run each table's onCreate on the caller's connection. A table that is in the
+ * database afterwards gets a config row holding its name and its own table version; a table that
+ * is still missing gets no row and makes the whole run return false.
  */
 package net.daum.android.dictionary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.daum.android.dictionary.db.field.ConfigureFields;
 
@@ -42,14 +44,7 @@
 		insertSQL(db, conf.getInsertQuery());
 		
 		List<CommonTable>tables = getTables(db);		
-		// One ConfigureFields instance is reused, with setInit called again before each insert.
-		for(CommonTable table : tables) {
-			table.onCreate(db);			
-			conf.setInit(table.getTableName(), Integer.toString(table.getTableVersion()), getType());
-			insertSQL(db, conf.getInsertQuery());
-		}
-		
-		return true;
+		return createAndRecordTables(db, tables);
 	}
 
 	public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,27 +63,69 @@
 	/**
 	 * Example: with an old version of 200, only the 250 group is created
 	 * (OcrDictionaryVersionTable and OcrOfflineHistoryTable); with 100, the 200 and 250 groups
-	 * give four tables. Insert results are not checked, so this always returns true.
+	 * give four tables, the 200 group first.
+	 *
+	 * @return true if every table of the newer groups exists afterwards, also when there is no
+	 *         newer group; false if at least one of them is missing.
 	 */
 	public boolean onUpgradeByVersion(SQLiteDatabase db, int oldTableVersion) {
 		List<CommonTable> tables = getUpgradeTables(db, oldTableVersion);
+		
+		return createAndRecordTables(db, tables);
+	}
+	
+	/**
+	 * Creates the given tables in list order and inserts a config row for each one that is in the
+	 * database afterwards. A missing table gets no row, so the configuration does not claim a
+	 * table that was never made, and the tables after it are still tried.
+	 *
+	 * Only the tables are checked. The result of inserting a config row is ignored.
+	 *
+	 * @return true if every given table exists after its onCreate, false if any is missing.
+	 */
+	private boolean createAndRecordTables(SQLiteDatabase db, List<CommonTable> tables) {
+		// One ConfigureFields instance is reused, with setInit called again before each insert.
 		ConfigureFields conf = new ConfigureFields();
+		boolean allCreated = true;
 		
 		for(CommonTable table : tables) {
 			table.onCreate(db);
+			
+			// The database itself is asked, whatever the table's onCreate reports.
+			if(!isTableInDatabase(db, table.getTableName())) {
+				allCreated = false;
+				continue;
+			}
+			
 			conf.setInit(table.getTableName(), Integer.toString(table.getTableVersion()), getType());
-			//the result is ignored here.
-			insertSQL(db, conf.getInsertQuery());			
-		}
-		return true;
+			insertSQL(db, conf.getInsertQuery());
+		}
+		
+		return allCreated;
+	}
+	
+	/**
+	 * Looks the table up in SQLite's own schema table. SQLite ignores case in table names, so the
+	 * comparison does too.
+	 */
+	private boolean isTableInDatabase(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
 	 * Groups tables into lists keyed by version number, creating each list on its first add. It is
-	 * backed by a HashMap, so groups come back in no fixed order.
+	 * backed by a TreeMap, so groups come back from the lowest version to the highest. Tables of
+	 * the same version keep the order in which they were added.
 	 */
 	private class TableVersionMap{
-		private Map<Integer,List<CommonTable>> tableVersionMap = new HashMap<Integer,List<CommonTable>>();
+		private Map<Integer,List<CommonTable>> tableVersionMap = new TreeMap<Integer,List<CommonTable>>();
 		
 		public void add(int versionNo, CommonTable ct){
 			//if the list by tableVersion doesn't exist, make it.
@@ -149,6 +186,8 @@
 		
 	/**
 	 * tables are registered here by the table version they belong to.
+	 * The order of the add calls matters only within one version, because the versions are always
+	 * gone through from the lowest to the highest.
 	 */
 	private TableVersionMap getTableVersionMap(){
 		// A table added here with a version above every existing one is created by
